Tapping play opens the games page in a custom tab only if one particular hard-coded browser package is installed. On any device without that browser, even one whose default browser fully supports custom tabs, the tap skips the tinted tab and drops into the in-app web view. Players should get the custom tab from whichever installed browser can host one. Devices that have the current browser should see no change. The in-app web view should stay the last resort, used only when no browser can host the tab.

Today `openGameInChrome` builds a `CustomTabsIntent`, tints its toolbar with `colorPrimary`, and pins the intent with `setPackage` to the single package literal in the method. The comment beside that call says the pinning is deliberate. If that package is missing or disabled, `launchUrl` throws `ActivityNotFoundException`, and the catch block starts `GamesActivity`. Any other exception ends in the "An unknown error occurred" toast.

So whether the player gets a custom tab depends on one specific package being present. Custom tabs are not tied to that browser. Any browser that exposes the custom tabs service, the one reached through `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, can host the tab. Right now a phone whose only browser supports custom tabs still falls through to the web view, because the intent was pinned to a package that does not exist there. That is the gap I want to close.

I see two obvious alternatives and neither fits. Dropping `setPackage` entirely lets the system pick, but it can then pop a chooser or open a browser with no custom tab support. In that case the page opens as a plain browser page without the tinted toolbar, and the `ActivityNotFoundException` path effectively disappears. Widening the catch to retry without a package has the same loose result and hides which browser was chosen. Choosing an explicit package up front keeps the current structure. `setPackage` stays, `launchUrl` stays, and the catch still means "nothing could host this".

The selection goes into a new public `findCustomTabsPackage(Uri)`. It asks the `PackageManager` which activities handle an `ACTION_VIEW` for the page's own URI. For each of them it checks with `resolveService` whether the package also answers the custom tabs connection action, and it skips duplicates while doing so. From that list it prefers the package the code pins today, which I am moving into a private constant. That keeps every device that already works on exactly the same path. Next comes the user's default handler, taken from `resolveActivity` with `MATCH_DEFAULT_ONLY`, but only if it is in the supported list. A chooser activity resolved there will not be in the list, so it is skipped naturally. After that comes the first supporting browser found.

The important edge case is an empty list. That happens when no browser is installed. It also happens, probably, when package visibility rules on newer platform versions hide other apps from the query because the manifest declares no matching queries entry; that still has to be checked. If I returned null there, `setPackage(null)` would unpin the intent and change behaviour for devices that work today. So in that case the method returns the preferred package again. Starting an activity with an explicit package is not filtered by visibility, so a device that has that browser still opens it exactly as before, and a device without it still throws `ActivityNotFoundException` into the web view fallback. The old behaviour becomes the floor rather than something I replace.

The URI is parsed once in `openGameInChrome` and used for both the lookup and `launchUrl`. The literal stays exactly as it is. This way the browsers considered are the ones that claim to handle that very page, and I avoid a second, made-up query URL.

Take a device with only a third-party browser that offers the custom tabs service. Today the intent is pinned to the missing package, `launchUrl` throws, and the player lands in `GamesActivity`. With the change, the query returns that browser, `resolveService` finds its service, the preferred package is not in the list, and the default handler is that same browser, so its package is returned. The tab opens in it, tinted with the primary colour. On a device that has the preferred browser with custom tabs support, both the old and the new code pin to the same package and nothing differs.

One case now behaves differently and I accept it. The preferred package could be installed but not offer the service while another browser does. Before, the page opened in the preferred browser, probably as a plain page. Now it opens in a custom tab in the other browser. That is the point of the task.

If the chosen package is disabled between the query and the launch, `launchUrl` still throws `ActivityNotFoundException` and the existing fallback handles it. Any other failure inside the lookup, such as an unexpected runtime exception from the package manager, sits inside the same try block. It lands in the generic toast just as failures while building the tab do now, so the error handling keeps its shape.

Several comments become false and have to be mended. The file header says the page opens in a Chrome custom tab and that the web view is used when Chrome cannot be resolved. The comment on `setPackage` talks about Chrome being missing. The catch comment says "Chrome is not installed". All three will describe the new choice instead. The method keeps its public name `openGameInChrome`, since it is public and may be referenced elsewhere. `MainActivity` only starts the activity by class, and the Robolectric test only sets the activity up, so neither depends on the changed internals.

For the imports I need `PackageManager` and `ResolveInfo` from `android.content.pm`, `List` and `ArrayList` from `java.util`, and `CustomTabsService` from the androidx browser library, which the file already uses for `CustomTabsIntent`. No other library is involved.

A test should pin down the selection order through the public method under Robolectric. With no browsers registered in the shadow package manager, the method should return the preferred package. With only a non-preferred browser that resolves both the view intent and the custom tabs service, it should return that browser. With both registered, it should return the preferred one. With a browser that handles the view intent but has no custom tabs service, it should not be chosen.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a back control and a play control, and each tap logs a Firebase Analytics
  * event before it acts. Back closes the activity. Play checks for an active network and, if there
- * is one, opens the games web page in a Chrome custom tab tinted with the app's primary colour;
- * otherwise it shows a short toast. When Chrome cannot be resolved, the same page opens in
- * GamesActivity's in-app WebView, and any other launch failure ends in a generic error toast.
+ * is one, opens the games web page in a custom tab tinted with the app's primary colour. Chrome
+ * hosts the tab when it supports custom tabs; otherwise the default browser, or failing that any
+ * browser offering the custom tabs service, is used. Without a network it shows a short toast.
+ * When no browser can be started, the same page opens in GamesActivity's in-app WebView, and any
+ * other launch failure ends in a generic error toast.
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,11 +22,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alberio.editor.bikephotoframe.bikephotoeditor.R;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 public class GameActivity extends AppCompatActivity {
@@ -37,6 +45,12 @@
      * Set in onCreate before the listeners are attached, since both click handlers log through it.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Browser package that gets the custom tab whenever it supports custom tabs, which keeps the
+     * long-standing behaviour on devices that have it.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,14 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException when
-            // Chrome is missing or disabled, which routes control to the in-app fallback below.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(GameActivity.this, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID"));
+            Uri gameUri = Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
+            // Pinning the intent to a browser that offers custom tabs keeps the page in a tinted
+            // tab; if the chosen package cannot be started, launchUrl throws
+            // ActivityNotFoundException, which routes control to the in-app fallback below.
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(gameUri));
+            customTabsIntent.launchUrl(GameActivity.this, gameUri);
         }catch (ActivityNotFoundException ex){
-            // Chrome is not installed, so open the games in the in-app web view instead
+            // No browser could take the custom tab, so open the games in the in-app web view instead
             Intent intent = new Intent(GameActivity.this, GamesActivity.class);
             // GamesActivity loads the same page, so the user still reaches the games without the
             // browser.
@@ -112,4 +128,47 @@
             Toast.makeText(GameActivity.this, "An unknown error occurred", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the package that should host the custom tab for the given page. The preferred browser
+     * wins whenever it offers the custom tabs service; otherwise the user's default browser is used
+     * if it offers the service, and failing that the first browser that does. When no such browser
+     * is found, the preferred package is returned so that launchUrl behaves as it always did and
+     * the in-app fallback still applies.
+     */
+    public String findCustomTabsPackage(Uri pageUri) {
+        PackageManager pm = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+
+        List<String> supported = new ArrayList<>();
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : browsers) {
+            String packageName = info.activityInfo.packageName;
+            if (!supported.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                supported.add(packageName);
+            }
+        }
+
+        if (supported.contains(PREFERRED_BROWSER_PACKAGE)) {
+            return PREFERRED_BROWSER_PACKAGE;
+        }
+
+        ResolveInfo defaultBrowser = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && supported.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        if (!supported.isEmpty()) {
+            return supported.get(0);
+        }
+        // nothing usable was found, keep the old pinning so the in-app fallback still applies
+        return PREFERRED_BROWSER_PACKAGE;
+    }
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
